The write handlers for stored-value recharge rules accept any integer for the enable flag and the top-recommended flag. Those codes are turned into enums after the copy step. A code that matches no constant is silently forwarded to the rule service as an empty value, so a typo or stale client value can save, modify, toggle or recommend a rule with no meaningful state. Such requests should be refused as validation failures, in the same response shape as other binding errors. Requests that leave the flag out should behave as they do today.

Four handlers convert an Integer code from the request body into an enum before calling the remote client. topRecommended uses TopRecommandEnum.get on getTopRecommended(). enable, save and modify use EnableEnum.get on getEnable(). The result goes straight into the command or condition through setTopRecommended, setEnable or setEnableEnum, and the client call follows on the next line. Nothing checks what the lookup returned.

A lookup helper like get(Integer) probably returns null when no constant carries the given code. So when a caller posts enable=7, or topRecommended=5, the value passes the bean validation that the validBind guard reports on, because that guard only sees the Integer. The enum lookup then yields null, and the command reaches the rule service with a missing state. What the service does then is out of this controller's hands. It may store a rule with no enable state, treat null as "off", or fail deep inside with a less helpful error. In every case the caller gets no clear signal that the code they sent was meaningless, and this controller is the only place where the raw code and the converted value are both at hand.

The fix I want is a check at each of the four conversion sites. If the request carried a non-null code and the lookup produced null, the handler records a field error and returns the same failure the binding guard already produces. I can do that with the BindingResult each of these handlers already receives. bindingResult.rejectValue with the field name ("enable" or "topRecommended", both properties of the request types since their getters are called here) adds an error. validBind(bindingResult) then probably turns it into the usual failed Result, since it is the same helper that reports annotation-driven errors. So callers see one consistent shape for "bad input", and I don't need to invent a way to build a failed Result in this class.

I also considered putting a range constraint on the request classes instead. But the valid codes are defined by the enums, and duplicating them in annotations would drift as soon as a constant is added. Checking against the lookup itself keeps the enum as the single source of truth. Another option is to throw an exception. But every other rejection in these handlers is a returned Result, and a throw would reach the caller in a different shape.

The null case needs care. modify in particular may rely on an absent enable flag, and today EnableEnum.get(null) simply flows through as whatever it returns. So the check only fires when the request value is non-null and the converted value is null. A missing flag behaves exactly as before. Only an unrecognised code changes behaviour. I store the converted enum in a local so the lookup runs once and the same value is both checked and set.

For example, a save request with enable=1, assuming 1 is a defined code, converts to a real EnableEnum constant, passes the check, and is set on the command as before. A save request with enable=7 today calls mbrStoredRuleServiceClient.save with enableEnum null. After the change it returns validBind(bindingResult) carrying the field error on "enable", and no remote call is made. A modify request with enable absent gets null from the request, skips the check, and proceeds unchanged.

The comments next to the conversions still hold, because the conversion still happens explicitly after the copy. I extend each one to say that an unknown code is now rejected. The get-handler comment promising that no remote call is made for a request that failed validation becomes more true, not less. Order elsewhere stays the same: the merchant ID is still stamped from the login before the conversion, and client Results are still returned untouched.

A test should post each of the four endpoints with an out-of-range code and assert a failed Result with an error on the right field, and that the client mock is never invoked. It should also post a valid code and an omitted flag, and check that the client receives the same command it receives today.

@@ -156,8 +156,14 @@
         topMbrStoredRechargeRuleCommand.setMerchantId(user.getMerchantId());
         // BeanUtils.copyProperties copies only properties whose types are assignable, so the
         // request's Integer code is not carried into the enum-typed field; it is converted with
-        // TopRecommandEnum.get and set explicitly after the copy.
-        topMbrStoredRechargeRuleCommand.setTopRecommended(TopRecommandEnum.get(topMbrStoredRechargeRuleRequest.getTopRecommended()));
+        // TopRecommandEnum.get and set explicitly after the copy. A code that matches no constant
+        // is rejected as a binding error instead of being sent to the rule service as null.
+        TopRecommandEnum topRecommandEnum = TopRecommandEnum.get(topMbrStoredRechargeRuleRequest.getTopRecommended());
+        if(topMbrStoredRechargeRuleRequest.getTopRecommended()!=null && topRecommandEnum==null){
+            bindingResult.rejectValue("topRecommended", "invalid", "推荐状态取值不合法");
+            return validBind(bindingResult);
+        }
+        topMbrStoredRechargeRuleCommand.setTopRecommended(topRecommandEnum);
         return mbrStoredRuleServiceClient.topRecommended(topMbrStoredRechargeRuleCommand);
     }
 
@@ -173,8 +179,13 @@
         BeanUtils.copyProperties(swithMbrStoredRechargeRuleRequest,switchMbrStoredRechargeRuleCondition);
         switchMbrStoredRechargeRuleCondition.setMerchantId(user.getMerchantId());
         // The enable flag gets the same conversion: the request's Integer code is mapped to
-        // EnableEnum here because the condition holds the enum type.
-        switchMbrStoredRechargeRuleCondition.setEnable(EnableEnum.get(swithMbrStoredRechargeRuleRequest.getEnable()));
+        // EnableEnum here because the condition holds the enum type; an unknown code is rejected.
+        EnableEnum enableEnum = EnableEnum.get(swithMbrStoredRechargeRuleRequest.getEnable());
+        if(swithMbrStoredRechargeRuleRequest.getEnable()!=null && enableEnum==null){
+            bindingResult.rejectValue("enable", "invalid", "启用状态取值不合法");
+            return validBind(bindingResult);
+        }
+        switchMbrStoredRechargeRuleCondition.setEnable(enableEnum);
         return mbrStoredRuleServiceClient.enable(switchMbrStoredRechargeRuleCondition);
     }
 
@@ -192,8 +203,13 @@
         // The command's enum property is named enableEnum, so the copy cannot fill it from the
         // request's enable field, and it is set here from EnableEnum.get. Other request fields
         // such as amount, giftType and giftContent reach the command only where it has matching
-        // names and types.
-        command.setEnableEnum(EnableEnum.get(createMbrStoreRechargeRuleRequest.getEnable()));
+        // names and types. An enable code that matches no constant is rejected before the call.
+        EnableEnum enableEnum = EnableEnum.get(createMbrStoreRechargeRuleRequest.getEnable());
+        if(createMbrStoreRechargeRuleRequest.getEnable()!=null && enableEnum==null){
+            bindingResult.rejectValue("enable", "invalid", "启用状态取值不合法");
+            return validBind(bindingResult);
+        }
+        command.setEnableEnum(enableEnum);
         return mbrStoredRuleServiceClient.save(command);
     }
 
@@ -209,8 +225,13 @@
         BeanUtils.copyProperties(modifyMbrStoreRechargeRuleRequest,command);
         command.setMerchantId(user.getMerchantId());
         // This mirrors save: the merchant comes from the login, the enable code is converted to
-        // EnableEnum, and the command then goes to the client's modify call.
-        command.setEnableEnum(EnableEnum.get(modifyMbrStoreRechargeRuleRequest.getEnable()));
+        // EnableEnum (rejecting unknown codes), and the command then goes to the client's modify call.
+        EnableEnum enableEnum = EnableEnum.get(modifyMbrStoreRechargeRuleRequest.getEnable());
+        if(modifyMbrStoreRechargeRuleRequest.getEnable()!=null && enableEnum==null){
+            bindingResult.rejectValue("enable", "invalid", "启用状态取值不合法");
+            return validBind(bindingResult);
+        }
+        command.setEnableEnum(enableEnum);
         return mbrStoredRuleServiceClient.modify(command);
     }
 }
